Advertisement pages always stretch their image to the page's bounds, so any picture whose proportions differ from the screen comes out distorted. The screen that owns the pager has no say in this. Let it choose, for advertisement pages, between the present stretch, filling the page without distortion by cutting off the overflow, and showing the whole image undistorted. When overflow is cut, it should also be able to say which part of the image matters most. A choice made after pages exist must reach those pages too. Without a choice, everything looks as it does today, and guide pages are unaffected.

In advertisement mode each page gets a freshly built GenericDraweeHierarchy, and the code sets its actual image scale type to FIT_XY unconditionally. That scale type fits width and height independently, so the aspect ratio survives only when image and view happen to share it. Nothing in the adapter lets its owner ask for anything else, and the type is a literal in the page-building code.

Numbers show how visible this is. Take an image of 1080 by 1920 in a view of 1080 by 2340. FIT_XY scales it by 1 horizontally and by 2340/1920, about 1.219, vertically. A circle in the artwork becomes an ellipse nearly 22 percent taller than it is wide, and lettering is drawn out by the same factor. For a full-screen advertisement that is the first thing a viewer notices.

Changing the default to a cropping type would be the shortest remedy, but it would be wrong for existing owners. Artwork may have been prepared with the stretch in mind, and cropping can remove text near an edge. The splash screen creates this adapter with three constructor arguments in advertisement mode, and that call must keep compiling and keep its present look. So the stretch stays as the starting value and the other behaviours are something an owner asks for.

Three behaviours cover the realistic wishes: stretch, crop and fit. I express them as int constants, because the class already describes its modes that way with TYPE_GUIDE and TYPE_ADV. Taking a Fresco ScaleType in the setter would be shorter, but it would push a Drawee import into every owner and admit types I have not thought about here. The mode comment also states what an unknown value does, so I follow that habit: anything other than crop or fit stretches.

For cropping I choose FOCUS_CROP over CENTER_CROP. With the focus at 0.5, 0.5 it gives a centred crop, and it also lets the owner name the part that matters. An advertisement with its logo on the left is a plain case where a centred crop is not good enough. Using one scale type for both situations means no extra branch for whether a focus was given.

With the same image and view, cropping scales both axes by 1.21875, so the picture becomes 1316.25 wide and 236.25 units of width fall outside. At the default focus half of that, 118.125, goes from each side. With a horizontal focus of 0 the left edge stays whole and the full 236.25 comes off the right. Fitting instead uses a scale of 1 and leaves the image at 1080 by 1920, with bands of 210 above and below.

Those bands are worth a word in the setter's comment. With FIT_CENTER the hierarchy paints nothing around the picture, so whatever lies behind it shows through. Choosing a background colour here would be a second decision on the owner's behalf, so I leave it to the layout.

Timing is the next question. The comment on the page-item listener says it can be set after pages exist because it is read at click time. A scale type is different: it is written into the hierarchy while the page is built, so a setter that only stored a value would miss pages already on screen and the neighbours a pager usually prepares in advance. The result would be a mixture of distorted and undistorted pages, depending on when the call came.

One way out is to have the pager rebuild its pages through notifyDataSetChanged with getItemPosition answering POSITION_NONE. That throws away views and restarts image loads for a purely visual setting, and overriding getItemPosition would alter what every later notification does. The hierarchy accepts a new scale type on a live view, so updating it in place is cheaper and leaves paging alone.

To update in place the adapter has to know its current advertisement views. I keep a small list: a view joins it once its hierarchy is set, and leaves it in destroyItem. The removal matters as much as the addition, because otherwise every page ever swiped past would be held, along with its image view, for as long as the adapter lives. The object passed to destroyItem is the page root, so the image view is looked up by the same id, and only in advertisement mode.

Choosing the scale type lives in one private method that takes a hierarchy. Both the page-building code and the refresh of live pages go through it, so a new page and an updated one cannot disagree. In the default case that method makes the same FIT_XY call the page-building code makes now and never touches the focus point, which is why an owner who sets nothing sees no difference. The failure image call stays where it is and is not affected by the choice.

The focus is stored as a new PointF each time rather than changed inside an existing one. That way no hierarchy can end up sharing a point that the adapter later alters, whatever it does with the object it receives. Setting the focus while stretching or fitting is harmless: the value is remembered and takes effect when cropping is chosen, so the two setters can be called in either order. I document the coordinates as fractions from 0 to 1, from the left and top edges.

Guide pages need no special guard. They never put a view in the list and never reach the hierarchy code, so both setters simply have nothing to act on there. Two comments would become untrue, though: the opening description says the image is stretched to fill, and the one by the hierarchy explains FIT_XY as the fixed choice. Both should describe the stretch as the default instead.

A test should pin down the default first: a page built with no setter called has FIT_XY as its actual image scale type. It should then check that each choice reaches a page built afterwards and one built beforehand, that an unknown value falls back to the stretch, and that a focus set before cropping is honoured. Destroying a page and then changing the scale should leave the destroyed view's hierarchy as it was, which proves the list lets go. These need real Android views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one page per banner entry, in one of two modes fixed at construction. In
- * advertisement mode each page is a Fresco image loaded from the entry's URL and stretched to
- * fill, with a failure image, and a tap reports the position and entry to the page-item listener.
+ * advertisement mode each page is a Fresco image loaded from the entry's URL, stretched to fill
+ * unless the owner picks cropping or fitting, with a failure image, and a tap reports the position
+ * and entry to the page-item listener.
  * In guide mode each page shows two drawable resources from the entry, a page indicator on the
  * first two pages and a home button shown only on the last page, which calls the home-button
  * listener. The pager creates and removes pages through instantiateItem and destroyItem.
@@ -9,6 +10,7 @@
 package com.braleren.xhm.adapter;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -39,6 +41,28 @@
     public static final int TYPE_GUIDE=1;
     public static final int TYPE_ADV=2;
 
+    /**
+     * Ways an advertisement image can fill its page, passed to setAdvScale; any value other than
+     * ADV_SCALE_CROP and ADV_SCALE_FIT stretches the image. Guide pages ignore them.
+     */
+    public static final int ADV_SCALE_STRETCH=1;
+    public static final int ADV_SCALE_CROP=2;
+    public static final int ADV_SCALE_FIT=3;
+
+    private int advScale=ADV_SCALE_STRETCH;
+
+    /**
+     * The part of the image to keep in view when cropping, as fractions of its width and height;
+     * the default is the centre.
+     */
+    private PointF advCropFocus=new PointF(0.5f,0.5f);
+
+    /**
+     * Image views of the advertisement pages that exist right now, so a scale change can reach
+     * them; always empty in guide mode.
+     */
+    private final List<SimpleDraweeView> advImageViews=new ArrayList<SimpleDraweeView>();
+
     private Context context;
     private OnHomeButtonClickListener onHomeButtonClickListener;
     private OnPageItemClickListener  onPageItemClickListener;
@@ -69,6 +93,11 @@
         // The object is the view that instantiateItem returned, so it can be removed from the
         // container directly.
         container.removeView((View) object);
+        // Forget the image view as well, or the adapter would hold on to every page ever shown.
+        if(type==TYPE_ADV){
+            View sdv_xhm_banner=((View) object).findViewById(R.id.sdv_xhm_banner);
+            advImageViews.remove(sdv_xhm_banner);
+        }
     }
 
     @Override
@@ -88,13 +117,15 @@
                 sdv_xhm_banner.setImageURI(Uri.parse(""+bannersBeanList.get(position).getImage_url()));
             }
             // A new hierarchy is built for each page so the scale type and failure image apply per
-            // view; FIT_XY stretches the image to the view's bounds without keeping its aspect
-            // ratio.
+            // view; applyAdvScale uses the scale the owner asked for, by default a stretch to the
+            // view's bounds that does not keep the aspect ratio.
             GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
                     .build();
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);//设置图片的显示样式
+            applyAdvScale(hierarchy);//设置图片的显示样式
             hierarchy.setFailureImage(R.mipmap.ic_defual);//设置加载失败的图片
             sdv_xhm_banner .setHierarchy(hierarchy);
+            // Remembered until destroyItem, so a later scale change reaches this page too.
+            advImageViews.add(sdv_xhm_banner);
 
             // Caps the image view at the pager's measured size; before the pager has been measured
             // these values are 0.
@@ -181,4 +212,49 @@
     public void setOnPageItemClickListener(OnPageItemClickListener onPageItemClickListener){
         this.onPageItemClickListener=onPageItemClickListener;
     }
+
+    /**
+     * Chooses how advertisement images fill their page: ADV_SCALE_STRETCH ignores the aspect
+     * ratio, ADV_SCALE_CROP keeps it and cuts off what overflows, ADV_SCALE_FIT keeps it and shows
+     * the whole image, leaving whatever is behind the image visible around it. Pages that already
+     * exist are updated in place, without loading their image again.
+     */
+    public void setAdvScale(int advScale){
+        this.advScale=advScale;
+        refreshAdvScale();
+    }
+
+    /**
+     * Sets the point of the image that ADV_SCALE_CROP tries to keep in the middle of the page.
+     * Both values run from 0 to 1, focusX from the left edge and focusY from the top edge. The
+     * other scales ignore the point, but it is kept in case cropping is chosen later.
+     */
+    public void setAdvCropFocus(float focusX, float focusY){
+        this.advCropFocus=new PointF(focusX,focusY);
+        refreshAdvScale();
+    }
+
+    private void refreshAdvScale(){
+        for(SimpleDraweeView advImageView : advImageViews){
+            applyAdvScale(advImageView.getHierarchy());
+        }
+    }
+
+    /**
+     * Used for new pages and for existing ones, so both always follow the same choice.
+     */
+    private void applyAdvScale(GenericDraweeHierarchy hierarchy){
+        switch (advScale){
+            case ADV_SCALE_CROP:
+                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+                hierarchy.setActualImageFocusPoint(advCropFocus);
+                break;
+            case ADV_SCALE_FIT:
+                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                break;
+            default:
+                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+                break;
+        }
+    }
 }
